The content assist processor keeps per-request state in its protected fields, but it never fully resets that state between requests. `prefix` keeps whatever an earlier request left there, so templates can end up filtered by text typed somewhere else. The keyword fallback never records the prefix it actually used. `document` is never assigned at all. Each request should start with the current document and an empty prefix. The keyword fallback should leave behind the prefix it filtered by. Proposals and anything reading these fields would then always reflect the current cursor position.

Today `computeCompletionProposals` stores the cursor in `offset` and leaves the other two protected fields alone. `prefix` is documented as the text typed before the cursor "as the subclass computed it". The class comment says the completions run first because they store the prefix that the templates read. So the templates depend on a value that the base class writes only once, in the field initializer. It never writes it again.

That is the weakness. Suppose the subclass's `getCompletionProposals` returns early without assigning `prefix`, for example at a position where it has nothing to offer. Its `getTemplateProposals` then probably reads the prefix of the previous request. Take a first request at `inp|` where the subclass stores "inp". Then a second request right after a space, where the subclass stores nothing. The templates of the second request are filtered by "inp", although nothing has been typed there. The user sees too few templates or none. With the change, the second request starts with `prefix` equal to "", and every template is offered, as it should be.

The fallback path has the same problem in the other direction. When there is no root, or when the subclass throws and the `catch` clears the result, the keywords are filtered by a local `typed` computed with `EditorContentHelper.getLastCharacters`. `prefix` keeps the previous request's value, or whatever half-finished value the failing subclass wrote before it threw. Anything that reads `prefix` afterwards sees text that does not belong to this request. If the root is null and the user has typed "te", the field should say "te". Today it may still say "inp".

`document` is declared and never assigned in this class, even though the current document is at hand in every request. I assign it at the start of the request from `viewer.getDocument()`. That way the subclass and the fallback both read the same, current document. The fallback then uses the field instead of calling `viewer.getDocument()` a second time. The value is identical, so the keyword proposals themselves do not change.

I considered leaving the reset to the subclass, since it is the one that computes the prefix. But the base class owns the request lifecycle. It is the only place that runs before both the subclass and the fallback, so it is the only place that can guarantee a clean start. Clearing `prefix` after the request instead would break anything that reads it while a proposal is applied, after `computeCompletionProposals` has returned. So the rule is: reset it at the start, and the last writer of the request wins.

In the fallback I assign the result of `getLastCharacters` directly to `prefix` and pass it to `extractProposalsWithPrefixAndSort`. There is then a single source for what the keywords were filtered by and what is remembered. The local `typed` goes away.

Edge cases. If the subclass throws after setting `prefix`, the fallback overwrites the field with the characters before the cursor, so the partial value does not survive. If the subclass runs normally, it still stores its own prefix after the reset, so its behaviour is unchanged whenever it already assigns the field every time. The order of the returned proposals stays the same in every branch. The warning text in the `catch` stays the same. `offset` is handled as before.

The field comments and the class comment now describe the new contract: both fields are set afresh per request, and the fallback records its prefix. A comment in the `catch` notes that the fallback recomputes `prefix`. The subclass that extends this class compiles unchanged, because no signature changes.

A test should pin down two things. First, a stub subclass that never touches `prefix`, run after a request that set it to "inp", must see "" in `getTemplateProposals`. Second, with a null root and "te" before the cursor, `prefix` must equal "te" afterwards, and `document` must be the viewer's document.

@@ -22,15 +22,21 @@
  * Content assist of the IOTest editor: the subclass proposes from the last parsed root of the
  * editor, completions first (they store the prefix the templates read), then templates. Without a
  * root, or when the subclass fails, the keywords of the language that start with the typed prefix
- * are proposed.
+ * are proposed. The document and the prefix are set afresh for every request, so nothing of an
+ * earlier request is read by a later one.
  */
 public abstract class IOTestDSLAbstractContentAssistProcessor implements IContentAssistProcessor {
 
   protected IOTestDSLEditor editor;
 
+  /** The document of the current request, set before the subclass is asked. */
   protected IDocument document;
 
-  /** The text typed before the cursor, as the subclass computed it. */
+  /**
+   * The text typed before the cursor in the current request. It is reset to the empty string
+   * before the subclass is asked; the subclass stores what it computed, and the keyword fallback
+   * stores the prefix it filtered by.
+   */
   protected String prefix = "";
 
   /** The cursor of the current request. */
@@ -48,6 +54,8 @@
 
   public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
     this.offset = offset;
+    this.document = viewer.getDocument();
+    this.prefix = "";
     List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
     DravoVioIOTestDSLRoot root = editor.getRoot();
     if (root != null) {
@@ -67,11 +75,12 @@
         DravoVioEditorLoggerProvider.getLogger().log(
             new Status(IStatus.WARNING, "de.dravovio.plugin", "Content assist failed: " + e, e));
         result.clear();
+        // the prefix the subclass may have stored is replaced by the fallback below
       }
     }
-    String typed = EditorContentHelper.getLastCharacters(viewer.getDocument(), offset);
+    prefix = EditorContentHelper.getLastCharacters(document, offset);
     result.addAll(EditorContentHelper.extractProposalsWithPrefixAndSort(
-        IOTestDSLKeywordCompletionProposal.getKeyWordProposals(), typed, offset));
+        IOTestDSLKeywordCompletionProposal.getKeyWordProposals(), prefix, offset));
     return result.toArray(new ICompletionProposal[result.size()]);
   }
 }
